When a remote update adds this device to the block list, the list is only saved for the next launch. The running instance keeps logging, and its blocked state stays stale until restart. A block received mid-session should take effect at once, unless the same update also allows the device.

Today `applyRemoteLists` reads both lists from the update. It writes the block list to the preference store and only acts on the allow list: if the device id is in it, it enables the instance and possibly calls `Apptimize.startSdk()`. The `blocked` field is final and set once in the constructor, from the saved list. So a block that arrives while the app runs changes nothing in memory. `log` keeps sending messages if the instance was enabled, and `isAllowed` answers from the launch-time value. The saved list and the in-memory state drift apart until the next start.

I want the in-memory `blocked` to match the list just saved, so `blocked` can no longer be final. I could simply set `enabled = false` whenever the device is blocked and let the `finally` block re-enable it if it is also allowed. But that would make `firstTime` true for an instance that was already enabled, and `Apptimize.startSdk()` would run a second time. So I only disable when the device is blocked and not in `pendingAllow`. The allow list keeps its current priority, and the `finally` logic stays as it is. Both fields are written inside `synchronized (this)`, like the existing `enabled` update, so `isEnabled` and `isAllowed` see a consistent pair.

Some examples, for a device with id D. Suppose the instance is enabled and the update blocks D but does not allow it. Today `log` still returns true and `isAllowed` is unchanged. With the change, `blocked` becomes true, `enabled` becomes false, and `log` returns false. Suppose the update blocks and allows D. Then `blocked` is true, but the instance stays or becomes enabled, and `startSdk` runs only if it was disabled before. If the update's block list leaves D out, `blocked` becomes false, matching what the next constructor would load, and `enabled` is untouched.

`sendPendingEvents` reads `blocked` too, so a device blocked mid-session now also gets the device-status event there. That is consistent with a fresh start. A test should cover three cases: blocked and not allowed (disabled at once), blocked and allowed (stays enabled, no extra start), and an update without the device (unchanged enablement).

@@ -69,7 +69,7 @@
     private boolean enabled = false;
     private boolean sentOnce = false;
     private final boolean verbose;
-    private final boolean blocked;
+    private boolean blocked;
 
     public ConfigCache(Context context, final AppContext sdkContext, boolean useAdditionalFiles, boolean verbose) {
         appContext = context.getApplicationContext();
@@ -179,6 +179,15 @@
             Set<String> pendingBlock = readStringSet(pendingUpdate, STRINGS[0]);
             JSONArray bArray = new JSONArray(pendingBlock);
             saveString(STRINGS[1], bArray.toString());
+            // Apply the saved block list to this instance right away, not only on the next launch
+            boolean nowBlocked = pendingBlock.contains(DeviceId.getId());
+            synchronized (this) {
+                this.blocked = nowBlocked;
+                // A blocked device stops at once unless the same update allows it again
+                if (nowBlocked && !pendingAllow.contains(DeviceId.getId())) {
+                    this.enabled = false;
+                }
+            }
         } finally {
             if (pendingAllow.contains(DeviceId.getId())) {
                 // Apptimize.startSdk() runs only when this instance was not enabled before
